Inside the chlorol fluid the fog always ends at 48 blocks, or at the render distance if that is closer, no matter who is looking. That makes sense for a player wading through the murky green liquid. It is a problem for spectators, who pass through the fluid without being affected by it. They usually go in to see what lies inside a chlorol pool, yet they get the same short view as everyone else. Spectators should see much farther inside chlorol, still never beyond the render distance. Everyone else should keep today's fog.

Today `modifyFogRender` reads the environmental start and end from `data` and takes the camera's entity. It then sets the start to 0 and the end to `Math.min(48f, renderDistance)`. The entity is fetched, and `entity.level()` is called and its result thrown away, but nothing about the entity shapes the result. Every viewer therefore gets exactly the same fog. The cause of the gap is simple: the 48 is a literal written straight into the calculation, and the code never asks who the camera is following.

The fix is to let the fog end depend on whether that entity is a spectator. `Entity.isSpectator()` is already on the `Entity` type the method holds, so no new dependency is needed. I keep the start at 0 for everyone, so fog still begins at the camera. Only the far limit changes: 48 blocks for normal viewers and 128 blocks for spectators. In both cases the limit is still capped by `renderDistance`, because fog that ends beyond the render distance would show the edge of the loaded world.

I considered writing the spectator branch inline, inside the anonymous `IClientFluidTypeExtensions`. I prefer to lift the two limits into named constants on the outer class, `FOG_END` and `SPECTATOR_FOG_END`, and add a small static helper, `chlorolFogEnd(Entity, float)`, that picks the limit and applies the cap. The anonymous class can call that static method directly. The literal 48 then stops being a magic number, and the rule can be tested without building a `Camera` or `FogData`. Another option is to scale the spectator end by a fraction of the render distance. That would shrink the spectator view below the normal 48 at low render distances, which is the opposite of what is wanted, so I use a fixed larger ceiling.

Take some example values. With a render distance of 160, the current code ends the fog at 48 for everyone. After the change a normal player still gets 48, while a spectator gets `Math.min(128f, 160f)`, which is 128. With a render distance of 32, both the current and the new code give 32 to both kinds of viewer, because the render distance is the smaller bound either way. With a render distance of 100, a normal player gets 48 and a spectator gets 100.

The entity is already dereferenced without a check by the existing `entity.level()` line, so the code already assumes the camera always has an entity here. I keep that assumption rather than add a null guard that nothing else in the method has. The unused `nearDistance` and `farDistance` locals and the `entity.level()` call stay as they are. The fog colour handler also stays untouched, since spectators should still see the same pale green tint and only see farther through it.

The comment above the assignments gives the 48-or-render-distance rule with examples, so it has to be rewritten to mention the spectator ceiling. The file header says the second handler attaches fog distance settings, and it should now say that spectators get a longer distance. The new constants and the helper each get a short comment in the same style as the rest of the file.

A test should pin down `chlorolFogEnd` for both kinds of viewer. A spectator at render distance 160 gets 128, and a non-spectator at 160 gets 48. Both get 32 at render distance 32. A spectator at render distance exactly 128 gets 128, which checks the boundary of the `Math.min`. A render check should also confirm that `environmentalStart` is still 0 for spectators.

Nothing outside this class should notice a difference, except spectators rendering inside chlorol. The registration calls, the fluid model and the fluid type the extension is bound to are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up how the chlorol fluid looks on the client. One handler gives the still and flowing
  * fluids a shared pair of textures. The other attaches fog colour and fog distance settings to the
- * chlorol fluid type. NeoForge calls each handler once when its registration event fires during
+ * chlorol fluid type, letting spectators see much farther through the fluid than other viewers.
+ * NeoForge calls each handler once when its registration event fires during
  * client startup, and neither handler depends on the other.
  */
 package net.mcreator.morepickaxes.client.fluid;
@@ -29,6 +30,11 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ChlorolFluidFluidExtension {
+	// Farthest distance, in blocks, at which fog may end inside chlorol for ordinary viewers.
+	private static final float FOG_END = 48f;
+	// Farthest distance for spectators, who pass through the fluid to see what lies inside it.
+	private static final float SPECTATOR_FOG_END = 128f;
+
 	@SubscribeEvent
 	public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
 		// The first texture is for the still surface and the second for flowing sides. Both
@@ -57,12 +63,20 @@
 				float farDistance = data.environmentalEnd;
 				Entity entity = camera.entity();
 				entity.level();
-				// Fog starts at the camera and ends at 48 blocks or the render distance, whichever
-				// is smaller. For example, a render distance of 32 gives an end of 32, and 160
-				// gives 48.
+				// Fog starts at the camera. It ends at 48 blocks for ordinary viewers and 128
+				// blocks for spectators, but never beyond the render distance. For example, a
+				// render distance of 32 gives an end of 32 for everyone, and 160 gives 48, or 128
+				// for a spectator.
 				data.environmentalStart = 0f;
-				data.environmentalEnd = Math.min(48f, renderDistance);
+				data.environmentalEnd = chlorolFogEnd(entity, renderDistance);
 			}
 		}, MorePickaxesModFluidTypes.CHLOROL_FLUID_TYPE);
 	}
+
+	// Picks where the chlorol fog ends for the given camera entity. Spectators get the longer
+	// limit, everyone else the short murky one, and both are capped by the render distance.
+	private static float chlorolFogEnd(Entity entity, float renderDistance) {
+		float limit = entity.isSpectator() ? SPECTATOR_FOG_END : FOG_END;
+		return Math.min(limit, renderDistance);
+	}
 }
